In the team week view, tapping a coworker's birthday row opens the shift details screen, although a birthday isn't a shift. Only the row's message action leads to the coworker. Tapping the row itself should open their profile too; ordinary shifts must behave as before.

onShiftClick only turns away a null shift. Anything else is put into a bundle and sent to ShiftDetailsActivity, whatever its type. Birthdays travel through the same list as Shift objects of type BIRTHDAY, so a tap on one asks the details screen to show something that has no shift behind it. onShiftActionClick already makes the distinction: it checks the type, fetches the coworker's full User and pushes ProfileEmployeeFragment. The row tap simply never got the same check.

I want both taps to end in the same place without a second copy of the fetch. Having onShiftClick call onShiftActionClick for birthdays would work, but one listener callback posing as another reads badly and would tie the row tap to whatever the action does later. Instead I move the birthday branch into a private openBirthdayProfile that returns whether it dealt with the row. Each callback then keeps only its own fallback: shift details for the row, the find cover dialog for the action. The fetch chain itself can stay exactly as it is.

Take a BIRTHDAY row whose owner id is 42. Today the row tap starts ShiftDetailsActivity with that object; afterwards it fetches user 42 and opens the profile, as the action does now. For a row of any other type the helper returns false, so the row tap still starts ShiftDetailsActivity and the action still calls showFindCoverDialog. The helper has to run after the null check, since it reads the type straight away. If the fetch fails, the user gets the same error message as with the action, and the details screen does not open as a substitute.

TeamViewAdapter probably reports taps on birthday rows through onShiftClick, but that still has to be checked, because otherwise the new path is never reached. A test should pin down that a birthday tap starts no activity and requests the owner's user, that another type still opens details, and that a null shift does nothing.

@@ -85,6 +85,10 @@
         if (shift == null) {
             return;
         }
+        // A birthday has no shift details, so its row leads to the coworker's profile instead.
+        if (openBirthdayProfile(shift)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShiftDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("shift", shift);
@@ -100,6 +104,15 @@
      */
     @Override
     public void onShiftActionClick(View view, Shift shift) {
+        if (!openBirthdayProfile(shift)) {
+            showFindCoverDialog(shift);
+        }
+    }
+
+    /**
+     * Opens the coworker's profile if the row is a birthday. Returns false for any other row.
+     */
+    private boolean openBirthdayProfile(Shift shift) {
         if (shift.getType() == Shift.ShiftType.BIRTHDAY) {
             // For a birthday row the owner id is the coworker. Their full User is fetched first,
             // because the profile fragment is built from one.
@@ -111,9 +124,9 @@
                     .doFinally(this::hideProgressSpinner)
                     .subscribe(user -> pushFragment(ProfileEmployeeFragment.newInstance(user)),
                             error -> showErrorMessage(NetworkUtils.handleNetworkError(error))));
-        } else {
-            showFindCoverDialog(shift);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
